The history step parser for command 0xAA3 reads bytes at fixed positions, up to byte 120, without checking how long the packet actually is. If a device sends a short or cut-off packet, the read fails with a bare out-of-bounds error that says nothing about which command or which field was wrong. The entries collected so far also stay behind and get mixed into the next sync.

A malformed packet should fail with a clear message that names the command and says how many bytes were expected and how many arrived. It should also leave no half-finished history behind.

Right now `write` first reads bytes 11 and 12 to get the payload length. If that length is positive, it reads the date at bytes 13 to 16, then 24 four-byte hourly counts starting at offset 17 and stepping by 4. Calorie comes from 0x71 and distance from 0x75, each four bytes, so the last byte touched is index 120. None of this is checked against `data.length`. Any packet under 13 bytes breaks while reading the length at bytes 11 and 12. A packet that announces an entry but is under 121 bytes breaks part-way through filling the entry. That second failure probably happens inside `ByteUtils2` at whichever hourly index or trailing field first runs off the end.

Either way the caller gets an index exception with a bare number. Nothing in it says this was a history step packet, that the header or the entry body was short, or by how much. That is the gap I want to close. The parser knows the exact layout, so it is the right place to say what was expected.

A second problem comes with the exception. `steps` is created before the entry is read, and earlier packets of the same transfer may already have filled it. When a packet blows up, the list stays in the field. The next transfer then starts by appending to it, so the callback eventually gets old entries mixed with new ones. Whenever I reject a packet, I want to drop the partial list as well.

I could quietly skip a bad packet and carry on. But that hides data loss, and if the bad packet is the final one, the callback never fires. Throwing keeps the current behaviour, where a bad packet is an error. Only the exception type and message change. I also thought about comparing `data.length` with `13 + packetSize`, since the comment calls bytes 11 and 12 the payload length. The code never relies on that value beyond `> 0`, though, and the fields it reads sit at fixed offsets. So I check only what the reads need: 13 bytes for the header and 121 bytes for an entry. I put both sizes in named constants, with the 121 written as 0x75 + 4 so the link to the distance field is plain.

The two checks share one small helper. It clears `steps` and builds an `IllegalArgumentException` whose message names command 0xAA3, gives the reason, and gives the actual packet length. Having one helper means every rejection resets state the same way. The header check runs before the list is created, so a rejected packet does not leave an empty list behind. The entry check runs inside the `packetSize > 0` branch, before any field is read. A packet with `packetSize` of 0 still needs only 13 bytes and still reaches the delivery check on byte 1, which is the same path as today.

Two examples. A 12-byte packet today fails on `data[12]` with an index error. With the checks it throws "Malformed history step packet (command 0xAA3): header needs 13 bytes, packet length 12", and any list from earlier packets is dropped. A 60-byte packet with bytes 11 and 12 giving 108 today gets as far as setting the date and probably fails around the eleventh hourly read. With the checks it throws a message saying the entry announced 108 payload bytes but only 47 bytes follow the header, where 108 are needed, with packet length 60. `steps` is null afterwards.

Tests should cover a 12-byte packet, a 13-byte packet with zero payload and byte 1's top bits clear (which must still deliver), a 120-byte entry packet (rejected), and a 121-byte one (accepted). They should also check that after a rejection mid-transfer, the next complete transfer delivers only its own entries. Callers that pass well-formed packets see no difference. The one registration site only constructs the parser, so it is unaffected.

@@ -16,6 +16,11 @@
 public final class HistoryStepParser extends PacketHandler {
     public ArrayList steps;
 
+    // Bytes 0-12 hold the header, including the payload length at 11-12.
+    private static final int HEADER_LENGTH = 13;
+    // An entry ends with the 4-byte distance field at 0x75, so the packet must reach byte 120.
+    private static final int ENTRY_LENGTH = 0x75 + 4;
+
     public HistoryStepParser(Channel channel) {
         super(channel);
     }
@@ -27,12 +32,20 @@
 
     @Override
     public final void write(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw malformed("header needs " + HEADER_LENGTH + " bytes", data);
+        }
         // payload length, big-endian in bytes 11-12
         int packetSize = ((data[11] & 0xFF) << 8) + (data[12] & 0xFF);
         if (this.steps == null) {
             this.steps = new ArrayList();
         }
         if (packetSize > 0) {
+            if (data.length < ENTRY_LENGTH) {
+                throw malformed("entry announced (" + packetSize + " payload bytes) but only "
+                        + (data.length - HEADER_LENGTH) + " bytes follow the header, need "
+                        + (ENTRY_LENGTH - HEADER_LENGTH), data);
+            }
             IFHistoryStep historyStep = new IFHistoryStep();
             historyStep.setYear((data[13] & 0xFF) + 2000);
             historyStep.setMonth(data[14] & 0xFF);
@@ -62,4 +75,12 @@
             this.steps = null;
         }
     }
+
+    private IllegalArgumentException malformed(String reason, byte[] data) {
+        // Drop the partial history so the next transfer starts clean instead of inheriting
+        // entries from a sequence that can no longer be completed.
+        this.steps = null;
+        return new IllegalArgumentException("Malformed history step packet (command 0xAA3): "
+                + reason + ", packet length " + data.length);
+    }
 }
